Validity start timestamps in uploaded black lists are read too strictly. Only exactly three fraction digits are accepted, and a numeric offset must be written without a colon. A trailing lowercase z is routed to the UTC branch but is then rejected. When a timestamp cannot be read, the error does not say which entry held it. Timestamps should also be accepted with up to nine fraction digits or none, with a colon offset or an hours-only offset, and with either z or Z. Unreadable ones should name the entry's position.

Today every validity start goes through zonedDateTimeFromNode. That method takes node.asText() and picks one of two formatters by the last character. If the text ends in neither "Z" nor "z", it is parsed with jsonDateTimeFormatter, which is built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Otherwise it is parsed with jsonDateTimeFormatter_withTicks, built from yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and given UTC through withZone(ZoneId.of("UTC")) at the call site. Both patterns demand a literal dot followed by exactly three fraction digits. The pattern letter Z only understands an offset like +0100.

That is narrower than what a JSON producer will plausibly send. Java's own Instant.toString drops the fraction when it is zero and writes six or nine digits when there are microseconds or nanoseconds. ISO offsets are usually written +01:00. None of those forms survives the current formatters.

There is also an outright inconsistency. The branch condition treats a trailing lowercase "z" as UTC, but the formatter it then uses contains a quoted uppercase 'Z' literal and parses case-sensitively. So the lowercase case is admitted by the if and rejected by the parse.

Here are two examples against the present lines. "2021-03-01T10:00:00+01:00" ends in "0", so it goes to the offset formatter. That formatter expects a dot at index 19, finds "+" and throws DateTimeParseException. "2021-03-01T10:00:00.000z" takes the UTC branch, gets through the three fraction digits and fails at index 23 on the lowercase letter. With the intended behaviour the first becomes 2021-03-01T10:00+01:00 and the second 2021-03-01T10:00Z[UTC]. The form that works today, "2021-03-01T10:00:00.000+0100", must keep giving 2021-03-01T10:00+01:00.

The second gap is diagnostics. deserializeBlackListEntry passes zonedDateTimeFromNode's result straight into the BlackListEntry constructor. A parse failure therefore escapes from the stream in deserialize as a bare DateTimeParseException carrying only the text. A list can hold many entries, and the location is already at hand as the int handed to deserializeBlackListEntry, so the error should say which position failed.

I want to keep the two-branch structure rather than fold everything into one formatter. It is tempting to use a single formatter whose offset element also accepts "Z" as the zero-offset text. But that would produce ZoneOffset.UTC for "…Z" input, whereas the current code produces the region ZoneId.of("UTC"). ZonedDateTime equality compares the zone, and the two print differently, so anything downstream that compares or renders validity starts could see a difference. Keeping the last-character dispatch and letting the UTC branch still resolve through ZoneId.of("UTC") avoids that. The withZone call moves from the call site into the constant itself, which gives the same formatter.

Both formatters share a front part, so I give them a small private builder factory. It appends the same date-time pattern, yyyy-MM-dd'T'HH:mm:ss, and then appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true). With a minimum width of zero and the decimal point flag set, the fraction is optional: if the next character is not a dot, the parser simply moves on. If a dot is there, up to nine digits are read. Because the fraction carries its own decimal point, it does not get tangled in adjacent-value parsing with the seconds field. Using appendPattern for the date part keeps the same year-of-era handling and SMART resolver that ofPattern gave, since ofPattern is itself just a builder with appendPattern.

For the offset formatter I chain three optional sections. The first is appendOffset("+HH:MM", "+00:00"), then "+HHMM" with "+0000", then "+HH" with "+00". On "+0100" the colon form parses the hours, fails on the missing colon and its optional section rolls back. The no-colon form then succeeds, and the hours-only section, facing the end of the text, fails harmlessly. On "+01:00" the first section takes everything. On "+01" the first two need minutes and roll back, and the third succeeds. Text with no offset at all leaves the temporal without a zone, so ZonedDateTime.parse still throws DateTimeParseException, as the old pattern letter Z did. The no-colon form keeps "+0000" as its zero text, which is what letter Z used, so "+0000" still yields the offset zone.

For the UTC formatter I call parseCaseInsensitive() only after the fraction and just before appendLiteral('Z'). That way the change of case sensitivity touches nothing but the final letter, and the 'T' separator stays exactly as strict as before. This is the fix for the lowercase "z" that the branch already claims to support.

For the position in errors, I add a private method that wraps the call to zonedDateTimeFromNode. deserializeBlackListEntry uses it for the validity start. It catches DateTimeParseException and throws a new DateTimeParseException whose message names VALIDITY_START_NAME and the position, followed by the original message. It passes on the original parsed string and error index and keeps the original exception as the cause. Callers that catch DateTimeParseException today still catch the same type, and the exception still leaves deserialize unchanged in kind. Only the message gains the position. I leave zonedDateTimeFromNode's signature alone because it is package-private and tests in the package probably call it directly.

I deliberately do not change what happens when the validity start field is missing. node.get returns null there and node.asText() fails with a NullPointerException. That is a separate question of which absences are rejected, and the header comment says the constructors decide those. I also keep the entries stream and its positions as they are. The wrapper just reuses the location already passed in, so the reported position is the same index the entry would have carried.

Comments have to follow. The header comment gains a sentence on the accepted timestamp forms and the position in errors. The javadocs on both formatter constants are rewritten, because the old ones talk about three fraction digits and about zonedDateTimeFromNode supplying UTC through withZone, and neither will be true. The javadoc on zonedDateTimeFromNode now names both cases of the letter and the three offset spellings. The inline comment in that method mentions the lowercase letter. deserializeBlackListEntry's javadoc and a comment beside the entries collection note that one unreadable timestamp stops the whole list and that the error names its position.

Tests should pin down the following. "…00.000+0100" still equals 2021-03-01T10:00+01:00. "…00+01:00", "…00.5+0100" and "…00.123456789+01" parse, with the nanoseconds preserved. "…00.000z" and "…00Z" both yield a zone equal to ZoneId.of("UTC"), not ZoneOffset.UTC. "…00.000" without any offset still throws. A list whose third element has "garbage" as validity start throws DateTimeParseException whose message contains position 2 and whose getParsedString is "garbage".

@@ -3,7 +3,9 @@
  * level gives the version and an optional provider object with a country code and an identifier.
  * Each element of the entries array becomes a BlackListEntry tagged with its array position.
  * Missing fields become null and are passed on, so the BlackList and BlackListEntry constructors
- * decide which absences are rejected.
+ * decide which absences are rejected. Validity start timestamps may carry a fraction of up to nine
+ * digits or none, and end either in Z (any case) or in a numeric offset written as +HH:MM, +HHMM or
+ * +HH. A timestamp that cannot be read is reported together with the position of its entry.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.dto.blacklist;
 
@@ -30,6 +32,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
@@ -54,15 +59,35 @@
     }
 
     /**
-     * Pattern letter Z reads a numeric offset without a colon, such as +0100, after three fraction
-     * digits.
-     */
-    private static final DateTimeFormatter jsonDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-    /**
-     * Here Z is a quoted literal, so the parsed text carries no zone, and zonedDateTimeFromNode
-     * supplies UTC through withZone.
-     */
-    private static final DateTimeFormatter jsonDateTimeFormatter_withTicks = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Date and time of day down to whole seconds, followed by an optional fraction of up to nine
+     * digits. Both timestamp formatters start from this part.
+     */
+    private static DateTimeFormatterBuilder localDateTimeBuilder() {
+        return new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true);
+    }
+
+    /**
+     * Reads a numeric offset after the optional fraction. The offset may be written with a colon
+     * (+01:00), without one (+0100) or as hours only (+01); the first form that fits is taken.
+     * Text without any offset still fails, because no zone can be obtained.
+     */
+    private static final DateTimeFormatter jsonDateTimeFormatter = localDateTimeBuilder()
+            .optionalStart().appendOffset("+HH:MM", "+00:00").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "+0000").optionalEnd()
+            .optionalStart().appendOffset("+HH", "+00").optionalEnd()
+            .toFormatter();
+    /**
+     * Reads a trailing Z in either case after the optional fraction. Z is a literal here, so the
+     * parsed text carries no zone, and the formatter supplies UTC itself through withZone. Only the
+     * final letter is matched case-insensitively.
+     */
+    private static final DateTimeFormatter jsonDateTimeFormatter_withTicks = localDateTimeBuilder()
+            .parseCaseInsensitive()
+            .appendLiteral('Z')
+            .toFormatter()
+            .withZone(ZoneId.of("UTC"));
 
     /**
      * The lambda Iterable hands back the same iterator each time, so the stream can be consumed
@@ -95,7 +120,8 @@
                     .orElse(null);
         }
 
-        // each entry keeps its position in the incoming array as its location
+        // each entry keeps its position in the incoming array as its location; an entry whose
+        // validity start cannot be read stops the whole list, and the error names that position
         AtomicInteger index = new AtomicInteger(0);
         // A missing or non-array entries value yields an empty set. Collecting into a set merges
         // entries that are equal by content, because BlackListEntry equality ignores location and
@@ -115,12 +141,13 @@
 
     /**
      * Missing text fields become null, and the entry constructor throws for a blank manufacturer
-     * id, equipment OBU id or PAN.
+     * id, equipment OBU id or PAN. An unreadable validity start throws DateTimeParseException with
+     * the entry's location in its message.
      */
     BlackListEntry deserializeBlackListEntry(JsonNode node, int location) {
         return new BlackListEntry(
                 location,
-                zonedDateTimeFromNode(node.get(VALIDITY_START_NAME)),
+                validityStartFromNode(node.get(VALIDITY_START_NAME), location),
                 textFromNode(node.get(STATUS_TYPE_NAME)),
                 textFromNode(node.get(REASON_CODE_NAME)),
                 textFromNode(node.get(ACTION_REQUESTED_NAME)),
@@ -129,6 +156,21 @@
                 textFromNode(node.get(PAN_NAME)));
     }
 
+    /**
+     * Parses the validity start of the entry at the given location. A timestamp that neither
+     * formatter accepts is rethrown as DateTimeParseException whose message names the location,
+     * while the parsed text, the error index and the original exception as cause are kept.
+     */
+    private ZonedDateTime validityStartFromNode(JsonNode node, int location) {
+        try {
+            return zonedDateTimeFromNode(node);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Unreadable " + VALIDITY_START_NAME + " in black list entry at position " + location + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
     private String textFromNode(JsonNode node) {
         // textValue returns null for nodes that are not strings, so a numeric field comes through
         // as null.
@@ -140,18 +182,19 @@
     }
 
     /**
-     * Chooses the formatter by the last character: text ending in Z is read as UTC, and any other
-     * text must carry its own offset. Text that matches neither pattern throws
-     * DateTimeParseException.
+     * Chooses the formatter by the last character: text ending in Z or z is read as UTC with the
+     * zone ZoneId.of("UTC"), and any other text must carry its own offset as +HH:MM, +HHMM or +HH.
+     * Both forms take a fraction of up to nine digits or none. Text that matches neither pattern
+     * throws DateTimeParseException.
      */
     ZonedDateTime zonedDateTimeFromNode(JsonNode node) {
         String timestamp = node.asText();
 
-        // a trailing 'Z' marks a UTC timestamp, otherwise a numeric offset is expected
+        // a trailing 'Z' or 'z' marks a UTC timestamp, otherwise a numeric offset is expected
         if (!timestamp.endsWith("Z") && !timestamp.endsWith("z")) {
             return ZonedDateTime.parse(timestamp, jsonDateTimeFormatter);
         } else {
-            return ZonedDateTime.parse(timestamp, jsonDateTimeFormatter_withTicks.withZone(ZoneId.of("UTC")));
+            return ZonedDateTime.parse(timestamp, jsonDateTimeFormatter_withTicks);
         }
     }
 }
